The web-screen tests only feed the screen well-formed input: a page URL that already has a query, data that is valid JSON, a back flag given as exactly back=1, a permission result with real grant values and a camera that returns a photo. The awkward but ordinary cases are untested: a page URL with no query, blank or broken data, links where back is 0 or only part of another parameter's name, a permission request cut short with empty results, and a cancelled camera. Each of these should leave the screen usable and answer the page, and the tests should pin that down.

The existing tests each walk one happy path through the screen. The loading test opens a page that already carries ?id=7 and checks that the common parameters are joined on with '&', bundle first. The links test checks that a link carrying back=1 is consumed and finishes the screen. The file chooser test denies every permission with -1 values, and the camera test returns RESULT_OK. None of them looks at what happens one step to the side of those inputs, and those are exactly the inputs a real page or a real user produces.

The first gap is the URL joining. The comment in the loading test says the params are joined with '&' because the page already has a query. The other half of that rule, a page with no query at all, is never exercised. If the joining code simply appended '&' every time, the loading test would still pass while every plain page got a broken URL. I want a second loading test that opens index/fsd/index without a query and expects the loaded URL to start with the page followed by ?bundle=, with bundle still equal to the package name. In the same test I pass showTitle "0" and expect the bar to stay hidden, so that only the value "1" turns the bar on, not the mere presence of the key.

For example, with the page at the server base URL plus index/fsd/index?id=7, the existing test expects the page followed by &bundle= and the package name. With the new page at index/fsd/index, the new test expects the page followed by ?bundle= and the package name, and fails if the screen produces index&bundle=.

The second gap is the data extra. open passes it straight through WebviewNoInteract.launch, and the tests only ever give null or a proper JSON object. Data is written by whoever builds the launch, often by hand, so an empty string, whitespace, a truncated "{" or plain text are all realistic. The right behaviour is to treat such data like no data: the page still loads and the bar stays hidden, matching what the links test already asserts for null. I loop over "", "   ", "{" and "not json", open the screen for each, and check that the last loaded URL starts with the page and that the bar is not shown. A loop keeps the four cases in one place; each iteration builds its own host activity through open, so they do not interfere.

The third gap is the back flag. The only case is done?back=1. A check that looks for the substring back=1 would also close on feedback=1, and a check that only looks for the name back would close on back=0. Neither is caught today. I add both links to the links test just before the back=1 case and assert the screen is not finishing afterwards. I deliberately do not assert the return value of shouldOverrideUrlLoading for these, since whether the client lets the WebView load them or takes them itself is not what matters here; what matters is that the screen stays open. Putting them before back=1 keeps the existing final assertion intact and still meaningful, since back=1 then has to be what finishes the screen.

The fourth gap is a permission request that comes back empty. Android delivers empty permission and grant arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. The denied test only sends three explicit -1 values. A handler that indexes into the grant array, or that waits for a definite answer before replying to the page, would either throw or leave the WebView's file callback pending forever, and a pending callback means the page's file input never opens again. The new test revokes permissions, opens the chooser with a callback that records whether it was called and with what, sends an empty result for the recorded request code, and expects the callback to have been called with null. I do not assert anything about started activities here, because the phone test's comment shows Robolectric records the permission request itself as a started intent, so that queue is not empty for reasons unrelated to this case.

To tell "called with null" apart from "never called" I keep both a boolean flag and the value, and I start the value as a non-null array holding Uri.EMPTY. That way a callback that is never invoked leaves answered false, and a callback invoked with something other than null leaves the array non-null; only the correct behaviour satisfies both assertions.

The fifth gap is the camera being cancelled. The existing camera test covers RESULT_OK with an empty data intent and expects the output URI to reach the page. When the user backs out of the camera the result is RESULT_CANCELED with no data, and the WebView contract is the same as above: the callback must receive null or the chooser is dead for the rest of the page's life. The new test opens the upload page with the camera flag, opens the chooser, takes the started camera intent, delivers RESULT_CANCELED with a null intent and expects the callback to have been answered with null. It then opens the chooser a second time and expects a new camera intent carrying an output extra, which is the user-visible proof that the cancel did not leave the screen stuck on the old callback.

I considered asserting the action of the second camera intent, but the existing test only relies on the output extra, not the action, and the screen may wrap the capture in a chooser. Checking that an intent was started and that it carries MediaStore.EXTRA_OUTPUT stays within what the existing test already relies on. That needs assertNotNull, which the file does not import yet, so the import list gains it beside the other JUnit asserts.

I leave the StrictMode death-on-file-URI setting out of the cancel test. That setting exists to prove the output goes through the app's FileProvider, which the existing test already covers; the cancel test is about the callback contract, and turning StrictMode on there would only tie two concerns together and add a try/finally for no gain.

None of this loosens an existing check. The loading, links, denied-chooser and camera tests keep every assertion they have; the links test only gains checks placed before its last case. The new tests are placed next to the ones they extend, so the page-without-query test sits after the loading test, the malformed data test after the links test, the interrupted permission test after the denied one, and the cancelled camera test after the successful camera test at the end of the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void pageWithoutQueryGetsParamsAfterQuestionMark() {
+        Backend.login("13800138004");
+        String page = Backend.server.baseUrl() + "index/fsd/index";
+        WebviewNoInteract web = open(page, "{\"showTitle\":\"0\"}");
+        Uri loaded = Uri.parse(shadowOf(web.webView).getLastLoadedUrl());
+        // With no query on the page the common params start one, so they follow '?' and not '&'.
+        assertTrue(loaded.toString().startsWith(page + "?bundle="));
+        assertEquals(web.getPackageName(), loaded.getQueryParameter("bundle"));
+        // Only showTitle "1" shows the bar; "0" keeps it hidden.
+        assertFalse(web.viewManager.topBar.simpleLayout.isShown());
+    }
+
+    @Test
     public void linksHandleBackFlagPhoneAndMissingPayApps() {
         WebviewNoInteract web = open(Backend.server.baseUrl() + "pay", null);
         // No data means no showTitle, so the bar stays hidden.
@@ -143,9 +157,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
+        // back=0, and back=1 only as the tail of another parameter's name, leave the screen open.
+        client.shouldOverrideUrlLoading(web.webView, Backend.server.baseUrl() + "done?back=0");
+        client.shouldOverrideUrlLoading(web.webView, Backend.server.baseUrl() + "done?feedback=1");
+        assertFalse(web.isFinishing());
         // A link carrying back=1 is consumed and closes the screen.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, Backend.server.baseUrl() + "done?back=1"));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void emptyOrMalformedDataStillLoadsThePage() {
+        // Data that is blank or not a JSON object is treated like no data: the page still loads
+        // and the bar stays hidden.
+        for (String data : new String[]{"", "   ", "{", "not json"}) {
+            String page = Backend.server.baseUrl() + "plain";
+            WebviewNoInteract web = open(page, data);
+            assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith(page));
+            assertFalse(web.viewManager.topBar.simpleLayout.isShown());
+        }
     }
 
     @Test
@@ -170,6 +200,24 @@
     }
 
     @Test
+    public void interruptedPermissionRequestAnswersThePageWithNothing() {
+        WebviewNoInteract web = open(Backend.server.baseUrl() + "upload", null);
+        revoke(web);
+        // The value starts non-null so that only a real answer of null passes.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[][]{{Uri.EMPTY}};
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        // A request cut short comes back with empty arrays; the page must still get its answer.
+        web.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void jsBridgeAnswersAndDrivesTheScreen() {
         WebviewNoInteract web = open(Backend.server.baseUrl() + "h5", null);
         H5JsBridge<?> qiming = (H5JsBridge<?>) shadowOf(web.webView).getJavascriptInterface("qiming");
@@ -260,4 +308,24 @@
         // With no data URI in the result, the page must get the output URI it handed the camera.
         assertEquals(out, chosen[0][0]);
     }
+
+    @Test
+    public void cancelledCameraAnswersThePageWithNullAndCanBeOpenedAgain() {
+        WebviewNoInteract web = open(Backend.server.baseUrl() + "upload", "{\"flag\":\"camera\"}");
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[][]{{Uri.EMPTY}};
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        Intent camera = shadowOf(web).getNextStartedActivity();
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null); // backed out, no data
+        // A cancel must answer the page with null, or its file input never opens again.
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, uris -> { }, null);
+        Intent again = shadowOf(web).getNextStartedActivity();
+        assertNotNull(again);
+        assertNotNull(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
 }
